Every call to the deployment server first collects the whole response body into one string and only then parses it as JSON. Large answers such as the application list are therefore held twice in memory. They should be parsed as they arrive. Transport failures should still be reported the same way. Responses are then always decoded as UTF-8.

Every agent operation goes through `request`, including the login, `/info`, `/apps` and the push steps. Today it sends with `HttpResponse.BodyHandlers.ofString()`, so the client buffers and decodes the entire body into a `String`. Only after that does `JsonParser.parseString` build the tree. For an `/apps` listing with many applications, or a verbose `/services` answer, the full text and the tree sit in memory together. The text is also scanned twice: once to decode and once to parse.

The direct fix is to take the body as an `InputStream` and hand Gson a reader over it, so the tree is built while bytes arrive and no intermediate string exists. I decode with `StandardCharsets.UTF_8`. That is what `ofString` falls back to when no charset is declared, and JSON is UTF-8 by definition. The one visible difference is a server that declares some other charset; its body is now read as UTF-8 anyway. A byte-array handler would still buffer everything, so it gains little. Parsing stays before the status check, so an error answer such as a 404 with `{"description":"Not found"}` still becomes an `IllegalStateException` with message `Not found`.

The subtle part is error reporting. Under `ofString`, a connection dropped mid-body surfaces from `send` as an `IOException`. The catch block turns it into `GET <url>/apps failed: ...`. With streaming, that read happens inside Gson, which wraps it in a `JsonIOException`. That is a runtime exception and would bypass the catch. So I catch `JsonIOException` around the parse and rethrow its `IOException` cause, which lands in the existing catch with the same method-and-URL message. Malformed JSON still throws `JsonSyntaxException` as before. The try-with-resources closes the stream even when parsing fails, so the connection is released.

New imports are needed for `InputStream`, `InputStreamReader`, `Reader` and `JsonIOException`. A test should pin three cases. A successful `/apps` array still yields the same applications. A 400-range answer still yields its description. A body cut off mid-stream still produces the `failed:` message naming the method and URL.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.intellij.javaee.cloudfoundry.agent.cloud.CFCloudAgent;
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -144,8 +148,18 @@
                                             : HttpRequest.BodyPublishers.ofString(body.toString());
       HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(myConfiguration.getUrl() + path)).method(method, publisher);
       if (myToken != null) request.header("Authorization", myToken);
-      HttpResponse<String> response = myClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
-      JsonElement answer = JsonParser.parseString(response.body());
+      HttpResponse<InputStream> response = myClient.send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
+      JsonElement answer;
+      // The body is parsed as UTF-8 while it arrives instead of first being collected into one
+      // string; a read failure inside the parser is unwrapped so it is reported like any other
+      // transport failure.
+      try (Reader reader = new InputStreamReader(response.body(), StandardCharsets.UTF_8)) {
+        answer = JsonParser.parseReader(reader);
+      }
+      catch (JsonIOException e) {
+        if (e.getCause() instanceof IOException cause) throw cause;
+        throw e;
+      }
       // Every answer is parsed as JSON before the status is checked; an error answer's description
       // field becomes the exception message.
       if (response.statusCode() >= 400) {
